A push notification can be forwarded more than once, or not at all. The main screen reads the push extras of its launching intent every time it is created. After a rotation, or when the user comes back to a recreated screen, the same news item or link opens again. A push tapped while the main screen is already running is never looked at. Each push payload should be forwarded exactly once. Pushes that reach a running screen should open like any other. Relaunching the app from the recent-apps list should not replay an old push.

Today onCreate calls forwardPushNotification just before its analytics call, and that method reads getIntent().getExtras() and looks for "type1" or "type2". A "type1" entry that is a Bundle with an "id" is stored through setDetailNewsItem and handed to startDetailView with Constants.TYPE_PUSH. A "type1" string is parsed into a JSONObject and handed on the same way. A "type2" string is parsed, and if it has "android_link", the link is opened with startActivity. Nothing records that this was done, and nothing in the method looks at how the activity came to be created.

The first weakness follows from that. onCreate runs on every recreation, and getIntent() still returns the original launch intent with the same extras. Suppose the app is launched from a push whose "type1" is a Bundle with id "42". The detail screen opens on top. The user rotates the device there and presses back. The main screen is rebuilt for the new configuration, onCreate runs again, and forwardPushNotification sees the same "type1" Bundle. It calls setDetailNewsItem("42", b) and opens the detail screen a second time. Each rotation in the detail screen followed by a back press repeats this. For a "type2" push the effect is worse, because an outside app or browser opens again. The process being killed in the background and restored later gives the same result.

The second weakness is the reverse. If the activity is already running and a push intent is delivered to it, Android calls onNewIntent instead of onCreate. How the notification intent is built depends on the notification service, which probably uses a task stack builder. So whether this path is hit depends on launch flags, but the class has no onNewIntent at all. Any push that does arrive this way is dropped, and getIntent() keeps returning the old intent.

A third, smaller case is relaunching from the recent-apps list. Android then delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, extras included. Without a check, an old push replays every time the user picks the task from recents after it was destroyed.

What I want is one rule: a push payload is forwarded once per intent. I will keep a boolean pushHandled that means "the push payload of the current intent has already been forwarded". It is saved under a private key in onSaveInstanceState and read back from savedInstanceState in onCreate, just before forwarding. It is cleared in a new onNewIntent, because a new intent carries a new payload. forwardPushNotification returns early when the flag is set, when the intent is null, or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The method will take the intent as a parameter instead of calling getIntent() in four places. onCreate passes getIntent(). onNewIntent first calls setIntent(intent), so later getIntent() calls and any later recreation see the new intent, and then passes the same intent. The parameter cannot be called intent, because the "type2" branch already declares a local Intent intent for the view intent. I will name it pushIntent so that branch stays as it is.

One alternative is to strip "type1" and "type2" from the intent after forwarding with removeExtra. That only helps if the intent object itself survives. A process restore rebuilds the intent from the system's record of the task, and that record still carries the extras, so stripping them is not reliable. The saved-state flag is what the framework offers for this: it comes back together with the activity. I could also gate the call on savedInstanceState == null, as initFragmentContainer does. That would break the case where a push is delivered through onNewIntent, the activity is then rotated before the payload... actually the payload would already be handled there. More importantly, it would tie "handled" to "created fresh", which is not the same thing once onNewIntent exists. An explicit flag keeps both paths honest.

I need to decide when the flag is set. I will set it as soon as a "type1" or "type2" payload is recognised, before parsing and before starting anything. A malformed JSON string or a missing key would fail in exactly the same way on the next recreation. Retrying it gains nothing and only adds another printed trace. A "type2" payload whose link no app can handle is likewise not retried. An intent with no extras, or extras with neither key, leaves the flag false. That is harmless, because there is nothing to forward anyway.

The edge cases around onNewIntent deserve care. A new push arriving while the flag is true from an earlier push must still be forwarded. That is why onNewIntent clears the flag before calling the method. If a plain launcher intent arrives via onNewIntent, the flag is cleared and the method finds nothing, so nothing happens. If the screen is then recreated, the saved false flag and the launcher intent again produce nothing. If a push arrives via onNewIntent and the screen is rotated afterwards, the restored flag is true and getIntent() is the push intent, so the push is not replayed. That is exactly the sequence that setIntent plus the saved flag is meant to cover.

The order inside onCreate stays as it is: toolbar, accounts, drawer, fragments, channel, receiver, then push forwarding. I only read the saved flag right before the forwarding call, so no earlier step is affected. The comment above the call has to change, since it now also says that a recreation does not forward the same payload again. The class header comment gets a sentence about onNewIntent and the once-per-intent rule, because it already describes how push extras reach startDetailView.

Reading through the two examples under the new lines: a fresh launch from the "42" Bundle push finds savedInstanceState null and the flag false. The method sets pushHandled to true and opens the detail screen once. After rotation and back, onCreate restores true from the saved state, and forwardPushNotification returns at once, so no second detail screen opens. For a recents relaunch of a "type2" push with the task already destroyed, the flag is false but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The method returns, and the link does not reopen, where today it would.

Callers are unaffected. forwardPushNotification was private and took no arguments. Tests only drive onNavigationItemSelected and updateNavDrawerLayout, so the signature change stays inside the class. onSaveInstanceState and onNewIntent are standard overrides. Both call super first, so fragment state and the rest of the framework behave as before. The @NonNull annotation is already imported. The key string is new and private, and it only lives in the activity's own saved state, so no stored format that anything else relies on changes.

A Robolectric test should pin down several things. First, starting the activity with a "type1" Bundle holding an "id" starts exactly one DetailViewActivity. Second, recreating that activity starts none. Third, calling onNewIntent with a second push starts another. Fourth, a launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. A "type2" case with "android_link" should show the view intent being started once and not again after recreation. Finally, an intent with no push extras should leave the started-activity list empty on both a fresh start and a recreation.

@@ -5,7 +5,9 @@
  * receiver, registered in onCreate and removed in onDestroy, does one of three things when other
  * components post its actions: it refreshes the drawer, shows an update dialog or toggles the
  * badges. List clicks and push-notification extras both end in startDetailView, which stores the
- * news item in the AkiApp singleton before opening the detail screen. The backPressed flag, set in
+ * news item in the AkiApp singleton before opening the detail screen. A push payload is forwarded
+ * once per intent: onNewIntent hands on pushes that reach a running instance, and the saved state
+ * keeps a recreation from forwarding the same payload again. The backPressed flag, set in
  * onBackPressed and read in onDestroy, decides whether the cached news adapters and scroll
  * positions are kept.
  */
@@ -94,6 +96,16 @@
      * instances. Removal only matches the identical object.
      */
     private static final AkiAccountUpdateListener accUpdListener = new AkiAccountUpdateListener();
+    /**
+     * Key under which pushHandled is kept in the saved instance state.
+     */
+    private static final String STATE_PUSH_HANDLED = "push_handled";
+    /**
+     * Set once the push payload of the current intent has been forwarded, so a recreation with the
+     * same intent does not open the detail screen or the link a second time. onNewIntent clears it,
+     * because a new intent carries a new payload.
+     */
+    private boolean pushHandled = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -118,8 +130,11 @@
         registerReceiver();
 
         // Runs after the screen, channel and receiver are set up, and reads the extras of the
-        // intent that launched this instance.
-        forwardPushNotification();
+        // intent that launched this instance. After a recreation the saved state tells whether
+        // that intent's push was already forwarded, so it is not forwarded again.
+        if(savedInstanceState != null)
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        forwardPushNotification(getIntent());
 
         AkiApp.getInstance().sendAnalyticsScreenName(getString(R.string.news_feed));
     }
@@ -136,6 +151,24 @@
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
             }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this activity is already running arrives here instead of in
+        // onCreate. The new intent replaces the old one, so later getIntent calls and a later
+        // recreation see it, and its payload is forwarded as a fresh push.
+        setIntent(intent);
+        pushHandled = false;
+        forwardPushNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate know after a recreation that the current intent's push was forwarded.
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
     }
 
     @Override
@@ -565,16 +598,25 @@
     }
 
     // Push payloads: "type1" opens a news item, "type2" opens a link
-    private void forwardPushNotification() {
+    private void forwardPushNotification(Intent pushIntent) {
+        // A payload already forwarded for the current intent is skipped, and so is an intent
+        // relaunched from the recent apps list, which still carries the extras of an old push.
+        if(pushHandled || pushIntent == null
+                || (pushIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
         // The catch covers malformed payloads: a bad JSON string, a missing key or a wrong type
         // ends the forwarding with only a trace.
         try{
-            if(getIntent().getExtras() != null) {
-
-                Bundle extras = getIntent().getExtras();
+            if(pushIntent.getExtras() != null) {
+
+                Bundle extras = pushIntent.getExtras();
                 // The news payload may come as a nested Bundle that has an "id", or as a JSON
                 // string. A Bundle without an id is ignored.
                 if(extras.get("type1") != null) {
+                    // Marked before forwarding, so a payload that fails to parse is not retried
+                    // on a recreation either.
+                    pushHandled = true;
                     Object o = extras.get("type1");
                     if (o instanceof Bundle) {
                         Bundle b = (Bundle) o;
@@ -585,13 +627,14 @@
                             startDetailView(null, b, Constants.TYPE_PUSH, null);
                         }
                     } else if(o instanceof String) {
-                        JSONObject obj = Constants.getJSONObj(getIntent().getStringExtra("type1"));
+                        JSONObject obj = Constants.getJSONObj(pushIntent.getStringExtra("type1"));
                         // If the parsed object is null or has no "id", startDetailView starts
                         // nothing.
                         startDetailView(obj, null, Constants.TYPE_PUSH, null);
                     }
                 } else if(extras.get("type2") != null && extras.get("type2") instanceof String) {
-                    JSONObject obj = Constants.getJSONObj(getIntent().getStringExtra("type2"));
+                    pushHandled = true;
+                    JSONObject obj = Constants.getJSONObj(pushIntent.getStringExtra("type2"));
                     // Without "android_link" nothing opens. With "android_app" the intent comes
                     // from Constants.getSocialNetIntent; otherwise it is a plain view intent on
                     // the link.
